The invoice totals only ever add up what was billed. For a card, for a month or across everything, we can ask for the sum of valor, but there is no way to ask how much of it has actually been paid, even though each invoice stores valorPago. With partial payments the two figures differ, so a screen or calculation that needs the paid amount has nothing correct to call. Please offer paid totals for the same three scopes as the billed ones, using the same filters. The existing billed totals must keep returning exactly what they return today.

The three getValorFaturas variants all answer the same question at different scopes: one card, every invoice, or one month. Each asks SQLite for sum(valor), groups by valor, walks the groups and adds them into a Double that becomes a BigDecimal. The column name is written into each query, so the only amount any of them can report is the billed one. Nothing in these methods touches valorPago.

That matters as soon as an invoice is settled only in part. Take a card with two invoices, one with valor 500 and valorPago 500, the other with valor 300 and valorPago 100. Today getValorFaturas for that card gives 800, which is right as a billed total, but the 600 actually paid cannot be obtained from any of these sums. A caller would have to load the invoices and add valorPago itself, which repeats work the database already does here.

There is also a hint that the distinction gets lost in practice. I know that the DAO for card expenses assigns the result of the no-argument getValorFaturas to a variable called totalPago. Whether that calculation really wants the paid amount or the billed one is a question for that code and has still to be checked, so I do not want to answer it by quietly changing what the existing method returns.

So the billed methods keep their names, their arguments and their meaning, and getValorPagoFaturas appears beside them with the same three signatures: a CartaoCredito, nothing, or mes and ano. Matching the overloads means anyone who knows how to ask for the billed total at some scope already knows how to ask for the paid one. A boolean argument on getValorFaturas would be shorter to declare, but a call ending in true says little at the call site, and the two figures are different enough to deserve different names.

The other obvious route is to copy each method and swap valor for valorPago. That would give three more copies of the same cursor loop, differing in one word that appears twice per query, once inside sum() and once as the grouping. Getting one of the two wrong would be easy to miss. I prefer a private somarColuna that takes the column, the selection and its arguments, and puts the column in both spots. The loop from the card variant is already the shape I need, so it becomes the body of that helper.

I am keeping the grouping, although a plain sum over all matching rows would look simpler. The additions happen on doubles, and adding the same numbers in a different order can change the last digits. Because new BigDecimal(total) carries the exact binary value through, such a difference would be visible to a caller who compares results. With the grouping left in place, the billed queries keep the same selection, grouping and accumulation as now. Grouping by valorPago works the same way: two invoices paid 100 each form one group whose sum is 200, and nothing is counted once when it should count twice.

Null payments need a thought, since an invoice can probably exist with no valorPago at all, particularly an older one. SQLite puts those rows into a single group whose sum is null, and Cursor.getDouble on a null from a SQLite query yields 0.0, so they contribute nothing. That is the sensible reading: no recorded payment means nothing paid. A selection with no rows skips the loop entirely, and the total stays at 0.0. The remark above the final return speaks only of an empty table, which is too narrow once the helper serves any selection and a nullable amount, so I will reword it to cover both cases.

The selections themselves should not differ between billed and paid. The card scope uses WHERE_DELETE_AND plus the idCartao condition, the overall scope uses WHERE_DELETE alone, and the month scope uses WHERE_DELETE_AND plus the range on data. If the paid total used any other filter, subtracting it from the billed total would mix different sets of invoices. With identical filters, billed minus paid is a meaningful outstanding amount, and a caller can work it out without another query.

The month scope is slightly different because it binds its two bounds as arguments from DateUtils. I want that range built in one place, so a small private somarColunaNoMes holds the period and the bounds, and both public month methods hand it a column name. The bounds are still converted with String.valueOf and still bound in the same order. The card and overall scopes have no bound arguments and pass null, just as their queries do now.

On overpayment I make no adjustment. If an invoice with valor 100 carries valorPago 120, the paid total counts 120, because the method reports what is stored and not what was due. Capping each row at its valor would hide real data and would need a different expression from the billed sum. For the same reason the figure can only be as good as the stored valorPago, and whether every path that records a payment keeps that column current is worth checking separately.

The column name goes into the SQL as text, so somarColuna must stay private and receive only the two literals used here. Nothing from outside reaches it: the public methods decide the column, and their parameters only shape the filter. The descriptions also need a small correction, because the worked example with 10, 10 and 25 belongs to the shared helper now, and the summary at the top should say that the grouped totals cover either amount.

A test should insert invoices for two cards across two months, with full, partial and missing payments and two equal valorPago values on one card. It should pin the paid total at each scope, confirm that the billed totals for the same data are unaffected by the payments, check that an invoice flagged as deleted counts in neither, and expect zero for a card with no invoices. The 500 and 300 example, giving 800 billed and 600 paid, makes a good central case because the two answers cannot be confused.

@@ -4,7 +4,8 @@
  * Every read maps cursor columns 0 to 9 back into a Fatura, resolving idDespesa and idCartao
  * through the despesa and credit-card DAOs fetched in the constructor. Queries join selection
  * fragments inherited from the base class with card and month-range filters, and the sum helpers
- * add up grouped totals. Rows are removed either by a flag update (deletar) or by a physical
+ * add up grouped totals of valor or of valorPago. Rows are removed either by a flag update
+ * (deletar) or by a physical
  * delete, and atualizarByToken clears the synchronization fields of rows that carry a given token.
  */
 package br.com.calleza.dao;
@@ -440,17 +441,31 @@
 	}
 
 	/**
-	 * Grouping by valor makes SQLite return one sum for each distinct value, and the loop adds
-	 * them up; with values 10, 10 and 25 the groups are 20 and 25, giving 45.
+	 * Total billed on the card's invoices, whether or not they have been paid.
 	 */
 	public BigDecimal getValorFaturas(CartaoCredito cartaoCredito) {
+		return somarColuna("valor", WHERE_DELETE_AND + " idCartao=" + cartaoCredito.getId(), null);
+	}
+
+	/**
+	 * Total paid on the card's invoices; an invoice without valorPago counts as zero.
+	 */
+	public BigDecimal getValorPagoFaturas(CartaoCredito cartaoCredito) {
+		return somarColuna("valorPago", WHERE_DELETE_AND + " idCartao=" + cartaoCredito.getId(), null);
+	}
+
+	/**
+	 * Sums coluna over the rows that match where. Grouping by the same column makes SQLite return
+	 * one sum for each distinct value, and the loop adds them up; with values 10, 10 and 25 the
+	 * groups are 20 and 25, giving 45.
+	 */
+	private BigDecimal somarColuna(String coluna, String where, String[] argumentos) {
 		Double total = 0.0;
 
-		String[] colunas = { "sum(valor)" };
-		String cartaoWhere = " idCartao=" + cartaoCredito.getId();
-
-        Cursor c = getWritableDatabase().query(TABELA, colunas, WHERE_DELETE_AND + cartaoWhere, null,
-            "valor", null, null, null);
+		String[] colunas = { "sum(" + coluna + ")" };
+
+        Cursor c = getWritableDatabase().query(TABELA, colunas, where, argumentos,
+            coluna, null, null, null);
 
 		if (c.moveToFirst()) {
 			do {
@@ -460,7 +475,7 @@
 		}
 
 		c.close();
-		// An empty table returns BigDecimal zero, built from the double 0.0.
+		// No matching rows, or only null values, give BigDecimal zero, built from the double 0.0.
 		return new BigDecimal(total);
 	}
 	
@@ -504,50 +519,39 @@
 	 * variant.
 	 */
 	public BigDecimal getValorFaturas() {
-		Double total = 0.0;
-
-		String[] colunas = { "sum(valor)" };
-        Cursor c = getWritableDatabase().query(TABELA, colunas, WHERE_DELETE, null, "valor", null,
-            null, null);
-
-		if (c.moveToFirst()) {
-			do {
-				total += c.getDouble(0);
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		return new BigDecimal(total);
+		return somarColuna("valor", WHERE_DELETE, null);
+	}
+
+	/**
+	 * Total paid over the same rows as getValorFaturas().
+	 */
+	public BigDecimal getValorPagoFaturas() {
+		return somarColuna("valorPago", WHERE_DELETE, null);
 	}
 
 	/**
 	 * Same grouped sum, limited to one month through bound arguments.
 	 */
 	public BigDecimal getValorFaturas(int mes, int ano) {
-		Double total = 0.0;
-
-		String[] colunas = { "sum(valor)" };
+		return somarColunaNoMes("valor", mes, ano);
+	}
+
+	/**
+	 * Total paid on the invoices whose data falls inside the given month.
+	 */
+	public BigDecimal getValorPagoFaturas(int mes, int ano) {
+		return somarColunaNoMes("valorPago", mes, ano);
+	}
+
+	private BigDecimal somarColunaNoMes(String coluna, int mes, int ano) {
 		
 		String periodo = " data between ?";
 		
 		periodo += " and ?";
 		
         // Both bounds are bound as strings made by String.valueOf of the DateUtils results.
-        Cursor c = getWritableDatabase().query(TABELA, colunas, WHERE_DELETE_AND + periodo,
-            new String[] { String.valueOf(DateUtils.getDateInicioMes(mes, ano)), String.valueOf(DateUtils.getDateFinalMes(mes, ano)) },
-            "valor", null, null, null);
-
-		if (c.moveToFirst()) {
-			do {
-				total += c.getDouble(0);
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-
-		return new BigDecimal(total);
+        return somarColuna(coluna, WHERE_DELETE_AND + periodo,
+            new String[] { String.valueOf(DateUtils.getDateInicioMes(mes, ano)), String.valueOf(DateUtils.getDateFinalMes(mes, ano)) });
 	}
 
 	/**
